The feedback screen only ever tells the user about success. If the network call fails, the server answers with an HTTP error, the reply cannot be read or parsed, or the reply carries a code other than 200, nothing appears. The user cannot tell whether the feedback was sent. Pressing submit with an empty field still posts an empty request.

Every outcome should end in a short toast in the screen's language, and an empty field should be caught before anything is sent. The success toast for code 200 must stay as it is.

Today `save()` trims the text and builds a `FeedBackGson` from it. It posts that as JSON with the `accessToken` header and hands the work to OkHttp's `enqueue`. The only path that reaches the user is in `onResponse`: the body parses into `FeedBackHuiGson`, the code is boxed into a `Message` with `what = 1`, and the handler shows "提交成功" when that code is 200. Every other path ends quietly.

`onFailure` has an empty body. A `JsonSyntaxException` or a null reply simply returns. The handler's own comment says a code such as 500 "is dropped without a toast." From the user's side a dead network, a server error and a rejected submission all look like a button that did nothing. The only natural reaction is to press it again and again.

The fix has to respect the threading this class already relies on. Both OkHttp callbacks run off the main thread, and the existing comment already warns that no view is touched inside them. So error reporting cannot just call `Toast` from `onFailure`. It has to go through the same `handler` that carries the reply code. I keep `what = 1` with its integer `obj` for the reply code, since the existing path and the cast `(int) msg.obj` depend on that. I add a second message kind whose `obj` is a ready-made text that the handler only has to show.

To stop the two numbers drifting apart, I name them as two private static final ints. `MSG_REPLY_CODE` keeps the value 1 and `MSG_ERROR` is 2. Being compile-time constants, they still work as `case` labels. A small private `sendError(String)` builds and sends the error message, so each failure point is a single line.

I considered a second option: carry everything as codes and let the handler map them to texts. That would mean inventing sentinel integers for "network failure" or "unparseable reply" that could clash with real server codes. Passing the text directly keeps server codes and local failures apart.

The failure points, in order, are these:
- `onFailure` reports a connection problem.
- A response that is not `isSuccessful()` is reported with its HTTP status. Its body is closed and not handed to Gson, because an error page would only turn into a confusing parse failure.
- Reading the body can throw `IOException`. `onResponse` is declared to throw it, but as far as I know OkHttp only logs an exception thrown from inside `onResponse` and does not route it to `onFailure`. So I catch it around `response.body().string()` and report it.
- A `JsonSyntaxException` and a null reply each get their own text, instead of the bare `return` they have now.

In the handler, code 200 keeps the exact "提交成功" toast. Any other code now shows "提交失败，错误码：" followed by the code. A `MSG_ERROR` message shows its string as it is. The comment about 500 being dropped becomes false, so it is rewritten.

The empty-field case needs no network at all. Today the trimmed string goes out even when it is empty, and the comment says so openly. I check `con.isEmpty()` right after trimming, on the main thread where `save()` runs from `onClick`. When it is empty I show "请输入反馈内容" and return before any JSON is built. `isEmpty()` on the already trimmed string covers whitespace-only input too, so nothing beyond the standard library is needed. That comment is also replaced, since it describes behaviour that no longer exists.

Two examples. With the field holding only spaces, the current code posts `{"content":""}` (Gson writes the empty string). Whatever comes back is either a 200 toast or silence. With the new code no request is made and the toast "请输入反馈内容" appears. In the second example the server answers HTTP 200 with a JSON body whose code is 500. Today the handler receives `what = 1, obj = 500`, the `if` fails, and nothing is shown. After the change the same message produces "提交失败，错误码：500". For an HTTP 502 the reply is not parsed at all, and the user sees "服务器异常（HTTP 502），请稍后重试".

The file header also describes the old contract: it says the toast is produced only for code 200. I rewrite it to say that every outcome ends in a toast, that the reply code still travels as `what = 1`, and that error texts travel as a second message kind.

Nothing outside this class should be affected. The activity is still started the same way from the profile page. It keeps its public shape: `onCreate` and `onClick` are unchanged in signature, and the new members are private. The request itself is unchanged for non-empty input: same URL, same header, same JSON body. So the server contract is untouched.

The existing Robolectric test builds the activity with `setup()`. It probably still passes, but any case that clicks submit with an empty field and expects a request would now see a toast instead; that still has to be checked. New cases are worth adding:
- Clicking `commit` with blank text shows "请输入反馈内容".
- Sending `what = 1` with `obj = 200` to the handler still shows "提交成功".
- `obj = 500` shows "提交失败，错误码：500".
- A `what = 2` message shows its text.

Robolectric's shadow toast can read the latest toast text for each of these, so the tests need no real network.

@@ -1,9 +1,10 @@
 /*
- * Sends the text typed into the feedback field to the server and reports success with a toast.
- * save() serializes the trimmed text into a JSON body, posts it with the access-token header, and
- * reads the reply on OkHttp's background thread. The reply code is handed to the main-thread
- * handler as a message with what = 1, because the toast can only be shown there; only code 200
- * produces it. The back icon closes the screen.
+ * Sends the text typed into the feedback field to the server and reports the outcome with a toast.
+ * save() refuses an empty field, serializes the trimmed text into a JSON body, posts it with the
+ * access-token header, and reads the reply on OkHttp's background thread. The reply code is handed
+ * to the main-thread handler as a message with what = 1, because the toast can only be shown there;
+ * code 200 shows success and any other code shows a failure with the code. Network, HTTP and parse
+ * failures are handed over as what = 2 with a ready-made text. The back icon closes the screen.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -37,6 +38,9 @@
     private ImageView yijian_return;
     private EditText opinion_connect;
     private Button commit;
+    // Handler message kinds: a parsed reply code, or a ready-made error text to show.
+    private static final int MSG_REPLY_CODE = 1;
+    private static final int MSG_ERROR = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,12 @@
 
     //意见反馈上传
     private void save() {
-        // The trimmed text is sent as it is; an empty field is posted as empty content.
         String con = opinion_connect.getText().toString().trim();
+        // An empty field is not worth a request; the user is asked to type something first.
+        if (con.isEmpty()) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FeedBackGson bean = new FeedBackGson();
         bean.setContent(con);
         Gson gson = new Gson();
@@ -71,43 +79,64 @@
         // touched inside them.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
-            // A network error ends here, so no message reaches the handler and the user sees
-            // nothing.
+            // A network error ends here; the handler is told so the user learns the feedback
+            // was not sent.
             @Override
             public void onFailure(Request request, IOException e) {
-
-
+                sendError("网络连接失败，请稍后重试");
             }
 
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // The body can be read only once; the whole string is then parsed.
-                String s = response.body().string();
+                // Anything outside 2xx is reported by its HTTP status; the body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendError("服务器异常（HTTP " + response.code() + "），请稍后重试");
+                    return;
+                }
+                // The body can be read only once; the whole string is then parsed. An exception
+                // thrown from here would only be logged by OkHttp, so it is caught and reported.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    sendError("读取服务器返回失败，请稍后重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                // An empty body or one that is not JSON ends silently, like a failed call.
+                // An empty body or one that is not JSON is reported as an unreadable reply.
                 FeedBackHuiGson reply;
                 try {
                     reply = gson.fromJson(s, FeedBackHuiGson.class);
                 } catch (JsonSyntaxException e) {
+                    sendError("服务器返回数据无法解析");
                     return;
                 }
                 if (reply == null) {
+                    sendError("服务器返回数据为空");
                     return;
                 }
                 int code = reply.getCode();
-                // The int code is boxed into obj, and the handler's (int) cast unboxes it; what =
-                // 1 is the only case the handler checks.
+                // The int code is boxed into obj, and the handler's (int) cast unboxes it.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_REPLY_CODE;
                 message.obj = code;
                 handler.sendMessage(message);
             }
         });
     }
 
-    //接受上传成功的消息
+    // Hands an error text to the main-thread handler, which shows it as a toast.
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = MSG_ERROR;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    //接受上传结果或失败的消息
 
     private Handler handler = new Handler() {
         @Override
@@ -115,12 +144,17 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_REPLY_CODE:
                     int code = (int) msg.obj;
-                    // Any other code, for example 500, is dropped without a toast.
+                    // Any other code, for example 500, is shown with the code so it is not lost.
                     if (code == 200) {
                         Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OpinionActivity.this, "提交失败，错误码：" + code, Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case MSG_ERROR:
+                    Toast.makeText(OpinionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
 
